Action settings can only be loaded for one exact package name at a time. When a publisher ships many apps under a common package prefix, the overrides JSON needs a separate row for each app, and any app without its own row falls back to the default settings. Let a row apply to a whole group by giving a packageName that ends in ".*", such as "com.example.*". A row for the exact package must still win, and the most specific group must win over a broader one. Lookups that no group covers must return what they return now.

Today getBy does a single lookup in actionHandlersSettings with the package name it receives, and returns default when that finds nothing. On the loading side, loadDynamically stores every row with a non-empty packageName under exactly that string. A row is therefore useful only to a package whose name equals it character for character. Nothing connects "com.example.mail" and "com.example.chat", even though they share a prefix and may well need the same treatment.

A row named "com.example.*" is not rejected today. It is stored in the map under the key "com.example.*", asterisk included. Suppose it sets useSimpleActions to true. Calling getBy("com.example.mail") looks for the key "com.example.mail", finds no entry, and returns default, so the loaded flag has no effect. The only argument that reaches the entry is the literal string "com.example.*", which is not a valid Android package name. Giving that form a meaning should therefore not disturb any row that does something useful now.

I want the group rows in a map of their own, wildcardSettings, instead of mixing them with the exact ones. Both maps then have a simple key rule: actionHandlersSettings holds complete names, and wildcardSettings holds prefixes. The prefix keeps its final dot, so "com.example.*" is stored as "com.example.". Keeping the dot makes matches stop at a segment boundary: "com.examples.mail" produces the prefixes "com.examples." and "com.", and neither equals "com.example.".

For the lookup I could go through every group entry, test startsWith, and keep the longest match. That works, but it needs extra bookkeeping for the longest match, and its cost grows with the number of loaded groups. Walking the dots of the package name from right to left is simpler. Each step asks the map for one shorter prefix, and the first hit is the longest one by construction. The cost depends only on the number of segments in the name.

With the new lookup, getBy("com.example.mail") first misses in actionHandlersSettings. findByWildcard then finds the last dot and asks for "com.example.", which returns the Customized entry with useSimpleActions set to true. If "com.*" is loaded as well, its prefix "com." would be tried only after "com.example.", so it never overrides the narrower group. For "com.other.mail" the walk tries "com.other." and then "com.", and the second of these finds the broader row.

Exact rows have to win regardless of their position in the JSON. Because getBy asks actionHandlersSettings before it looks at any prefix, the order of an exact row and a group row does not matter, even if they arrive in different loads. Within one map the present rule still applies: a later row with the same name replaces the earlier one. For group rows this works because the same wildcard name always yields the same prefix key.

The package that equals the prefix without its dot needs a decision. I do not let "com.example.*" cover "com.example" itself, because the dot is part of the pattern. For getBy("com.example") the only prefix tried is "com.", so without a broader group the result is default, as it is today. Someone who wants that package included adds one exact row for it. This is easier to explain than a pattern that also matches a name lacking the dot it spells out.

Some odd inputs also need to stay harmless. A row named "*" does not end in ".*", so it remains an ordinary exact entry and does not become a replacement for default. A row named ".*" gives the prefix ".", which matches only names starting with a dot, and no valid package name does. The literal lookup getBy("com.example.*") still reaches its row, since its last dot gives the prefix "com.example.". Only an exact entry could come before it, and loadDynamically no longer puts names with that suffix in the exact map.

A null name still gives default, but I make that case explicit at the top of getBy, because findByWildcard needs a non-null string to walk. A name without any dot makes lastIndexOf return -1 and skips the loop. When the first dot is at index 0, the next search starts at -1 and also returns -1, so the loop ends there too. With no group rows loaded, every prefix lookup misses and getBy ends at the same exact entry or the same default as before.

One consequence is that a single Customized object serves every package in a group. Its flags are declared as var, so writing to the result of getBy for one package would change the others as well. SmartNotificationsConfig only reads flags from what getBy returns, and the one setter it calls is on getDefault, so sharing is safe for it. Copying the object on each lookup would hide such a write instead of sharing it, and exact lookups do not copy either. I document the sharing on Customized.

That same setter has an effect worth knowing. Changing forceSilentWhenDoNotDisturb on default does not reach a package covered by a group row, because that package no longer falls back to default. This is already how exact rows behave, so I keep the two consistent. In loadDynamically, the whole string is still parsed before anything is stored, so a JSONException leaves both maps as they were. The comment there speaks of one map and needs to be corrected.

Tests should load a "com.example.*" row and check that "com.example.mail" and "com.example.mail.beta" both get it, while "com.example", "com.examples.mail" and null still return default. A second test should combine "com.*", "com.example.*" and an exact row with different flags, in more than one order, and confirm that the most specific one always wins. A third should load the same group twice and check that the later flags apply. Since the registry lives in the companion object, loaded rows persist between tests, so each test should use its own prefixes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of notification action flags keyed by package name, seeded with a "default"
  * entry. loadDynamically parses a JSON array and adds or replaces Customized entries in the shared
- * companion map. getBy later returns the entry for a package, or the captured default. A load
- * therefore changes what every later lookup returns.
+ * companion maps. A row names either one package or, with a trailing ".*", every package below a
+ * prefix. getBy later returns the entry for a package, else the entry with the longest matching
+ * prefix, else the captured default. A load therefore changes what every later lookup returns.
  */
 package com.garmin.android.gncs.actionhandler
 
@@ -25,6 +26,9 @@
 
     /**
      * Has no defaults, so every flag must be supplied, here from one JSON row.
+     *
+     * The instance made from a wildcard row is shared by all packages which that row covers, so
+     * changing a flag on it changes the flag for each of them.
      */
     data class Customized(
         override var addDismissAppAction: Boolean,
@@ -45,6 +49,12 @@
     companion object {
         private const val DEFAULT = "default"
 
+        /**
+         * Ends a row's package name when the row covers every package below that prefix. A name
+         * that is only "*" lacks the dot and is treated as an ordinary name.
+         */
+        private const val WILDCARD_SUFFIX = ".*"
+
         private const val ADD_DISMISS_APP_ACTION = "addDismissAppAction"
         private const val ADD_BLOCK_APP_ACTION = "addBlockAppAction"
         private const val PREFER_WEARABLE_ACTIONS = "preferWearableActions"
@@ -53,28 +63,52 @@
         private const val FORCE_SILENT_WHEN_DO_NOT_DISTURB = "forceSilentWhenDoNotDisturb"
 
         /**
-         * Keys are non-null package names, so looking up a null name never matches an entry.
+         * Keys are complete package names, and an entry is found only by an equal name.
          */
         private val actionHandlersSettings = mutableMapOf<String, ActionSettings>(
             DEFAULT to Default()
         )
 
+        /**
+         * Keys are package prefixes including the final dot, so "com.example.*" is stored under
+         * "com.example.". The dot keeps "com.examples.mail" from matching that entry.
+         */
+        private val wildcardSettings = mutableMapOf<String, ActionSettings>()
+
         // Captured once, so a dynamically loaded "default" entry does not replace it
         @JvmStatic
         val default: ActionSettings = actionHandlersSettings[DEFAULT]!!
 
+        /**
+         * Returns the settings loaded for exactly this package, else those of the most specific
+         * wildcard row that covers it. Null or unknown names get the captured default.
+         */
         @JvmStatic
         fun getBy(packageName: String?): ActionSettings {
-            // Null or unknown names fall through to the captured default.
-            actionHandlersSettings[packageName]?.let { return it }
-            return default
+            if (packageName == null) return default
+            return actionHandlersSettings[packageName]
+                ?: findByWildcard(packageName)
+                ?: default
+        }
+
+        /**
+         * Tries the prefixes of the name from the longest to the shortest, so a narrow wildcard
+         * row wins over a broader one whatever order they were loaded in.
+         */
+        private fun findByWildcard(packageName: String): ActionSettings? {
+            var dot = packageName.lastIndexOf('.')
+            while (dot >= 0) {
+                wildcardSettings[packageName.substring(0, dot + 1)]?.let { return it }
+                dot = packageName.lastIndexOf('.', dot - 1)
+            }
+            return null
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun loadDynamically(json: String) {
-            // The whole string is parsed before the map is touched, so a JSONException leaves the
-            // registry unchanged.
+            // The whole string is parsed before either map is touched, so a JSONException leaves
+            // the registry unchanged.
             val jsonArray = JSONArray(json)
             val count = jsonArray.length()
             for (index in 0 until count) {
@@ -90,9 +124,13 @@
                 val useSimpleActions = row.optBoolean(USE_SIMPLE_ACTIONS)
                 val forceSilentWhenDoNotDisturb = row.optBoolean(FORCE_SILENT_WHEN_DO_NOT_DISTURB)
                 // optString returns "" when packageName is absent, so such rows are skipped. For a
-                // repeated name, the later row overwrites the earlier one.
+                // repeated name, wildcard or not, the later row overwrites the earlier one.
                 if (packageName.isNotEmpty()) {
-                    actionHandlersSettings[packageName] = Customized(
+                    val isWildcard = packageName.endsWith(WILDCARD_SUFFIX)
+                    val target = if (isWildcard) wildcardSettings else actionHandlersSettings
+                    // Only the asterisk is dropped, because the prefix keys keep their final dot.
+                    val key = if (isWildcard) packageName.dropLast(1) else packageName
+                    target[key] = Customized(
                         addDismissAppAction,
                         addBlockAppAction,
                         preferWearableActions,
